The draft restore for the four inputs (real name, Alipay account, phone, invitation code) is written out twice. One copy is in onCreate, behind a long condition that reads each preference twice. The other is in findViewById. Both copies should come from one definition of the draft fields and their keys, so the two restores cannot drift apart. Behaviour must stay exactly as it is now.

Today the draft is read back into the inputs in two places. findViewById calls setText on et_realname, et_ipay, et_phone and et_yaoqing with mSharedPreferences.getString and the literal keys "et_realname", "et_ipay", "et_phone" and "et_yaoqing". It does this unconditionally. onCreate runs after super.onCreate, which probably drives setContentView, findViewById and setListener. It repeats the same four setText calls, but only when all four stored values are non-empty. That guard is a single two-line expression that calls getString eight times for four keys. Pairing a key with the wrong field, or adding a fifth field, means touching both copies and that expression.

I want one helper that knows the keys and the fields in a fixed order. It takes one flag that says whether the restore must be all-or-nothing. The keys go in a static array. The fields come from a small method rather than a field array, because the EditTexts are only assigned inside findViewById. An array built earlier would hold nulls. The helper reads each key once. With the flag set, it returns before touching any field as soon as one value is null or empty. That matches the original, which evaluates the whole condition before the first setText. Without the flag, it writes all four values. This is exactly what findViewById does now, including passing through whatever getString returns.

I considered simply deleting the onCreate block as redundant, since findViewById already wrote the same text. But the second setText happens after setListener has attached the TextWatchers. That is probably what makes the clear icons appear for a complete draft, so the second pass has to stay. The back-button save and the success-path clearing also use the same four keys. They could later use the same key array, but that is a separate step. Here I only unify the two restores.

Take stored values "a", "b", "", "c". Today findViewById fills the inputs with "a", "b", "" and "c". The onCreate guard fails on et_phone, so nothing more happens. With the helper, restoreDraft(false) fills the same four values, and restoreDraft(true) returns at the third key without writing anything. Now take values "a", "b", "1", "c". Today both places set all four, and the second pass runs with watchers attached. The helper gives the same two passes in the same order. The null test now comes before the empty test, but for a String the combined result is identical.

A test should open the screen with a stored draft where all four values are non-empty. It should check that all four inputs show the values and that each clear icon is VISIBLE. A second case stores a draft with one value empty. It should check that the other inputs still get their stored text from the first pass. The comments in onCreate and findViewById still describe the behaviour correctly, so they stay.

@@ -71,14 +71,32 @@
 		mContext = RegeditActivity_2.this;
 		// The draft is written back into the four inputs only when every one of the four stored
 		// values is non-empty; if any is empty, the fields keep whatever findViewById put there.
-		if(!"".equals(mSharedPreferences.getString("et_realname", "")) && mSharedPreferences.getString("et_realname", "")!= null && !"".equals(mSharedPreferences.getString("et_ipay", "")) && mSharedPreferences.getString("et_ipay", "")!= null
-		&& !"".equals(mSharedPreferences.getString("et_phone", "")) && mSharedPreferences.getString("et_phone", "")!= null  && !"".equals(mSharedPreferences.getString("et_yaoqing", "")) && mSharedPreferences.getString("et_yaoqing", "")!= null)
+		restoreDraft(true);
+	}
+
+	/** Preference keys of the draft, in the same order as draftFields(). */
+	private static final String[] DRAFT_KEYS = { "et_realname", "et_ipay", "et_phone", "et_yaoqing" };
+
+	/** The draft inputs; built on demand because the fields are assigned in findViewById. */
+	private EditText[] draftFields() {
+		return new EditText[] { et_realname, et_ipay, et_phone, et_yaoqing };
+	}
+
+	/**
+	 * Writes the stored draft into the four inputs. With onlyIfComplete, nothing is written
+	 * unless every stored value is non-null and non-empty.
+	 */
+	private void restoreDraft(boolean onlyIfComplete) {
+		String[] values = new String[DRAFT_KEYS.length];
+		for (int i = 0; i < DRAFT_KEYS.length; i++)
 		{
-			et_realname.setText(mSharedPreferences.getString("et_realname", ""));
-			et_ipay.setText(mSharedPreferences.getString("et_ipay", ""));
-			et_phone.setText(mSharedPreferences.getString("et_phone", ""));
-			et_yaoqing.setText(mSharedPreferences.getString("et_yaoqing", ""));
+			values[i] = mSharedPreferences.getString(DRAFT_KEYS[i], "");
+			if(onlyIfComplete && (values[i] == null || "".equals(values[i])))
+				return;
 		}
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(values[i]);
 	}
 
 	@Override
@@ -111,10 +129,7 @@
 		et_yaoqing = (EditText)findViewById(R.id.et_yaoqing);
 		
 		// Restores any draft that the back button saved on an earlier visit.
-		et_realname.setText(mSharedPreferences.getString("et_realname", ""));
-		et_ipay.setText(mSharedPreferences.getString("et_ipay", ""));
-		et_phone.setText(mSharedPreferences.getString("et_phone", ""));
-		et_yaoqing.setText(mSharedPreferences.getString("et_yaoqing", ""));
+		restoreDraft(false);
 		
 		iv_delete_1 = (ImageView)findViewById(R.id.iv_delete_1);
 		iv_delete_2 = (ImageView)findViewById(R.id.iv_delete_2);
